The saved playlist format is spelled out twice, once in load() and once in write(). Each direction lists the same fields, the tag count and the four strings of every track on its own. A change to the format in one direction has to be copied into the other by hand, and a mismatch would only show when an older file is read. The Playlist constructor that takes a PlaylistFile also repeats playlistFile.playlist for every field. I want each part of the format defined once per direction, in matching pairs, with the bytes on disk and all behaviour left exactly as they are.

PlaylistFile has two methods that must agree byte for byte. write() puts down a long timestamp. It then writes five strings through writeString (id, name, description, category, artwork), an int tag count, each tag, an int track count, and four strings per track (file, title, description, type). load() reads the same sequence back with readLong, readUTF and readInt. It builds a PlaylistBuilder from the first two strings, fills its fields, fills a tags array, and adds an AudioItem per track until the count runs out or the file is cancelled. Both directions are written inline, one field after another, in two places about forty lines apart.

The weakness is that nothing ties the two sequences together except careful reading. Suppose someone adds a field to the write side after artwork and forgets load(). Every later read is then off by one string, and the tag count is read from the wrong bytes. The tags are the most awkward part. write() turns a null array into an empty one and writes the length followed by each element. load() reads the length into new String[in.readInt()] and fills it in a separate loop. The track record has the same problem: four writeString calls inside a braced loop body on one side, and four readUTF calls packed into one AudioItem constructor call on the other.

I want each piece of the format to exist as a pair of small static helpers in PlaylistFile, one to read and one to write. readFields and writeFields cover the playlist's own fields including its tags. readStrings and writeStrings cover a counted string array. readTrack and writeTrack cover one AudioItem. load() and write() then only deal with the timestamp, the track count and the loop, and each helper's comment can point at its partner. Anyone changing the format sees both halves next to their names.

I keep the track loop in load() rather than moving it into a readTracks helper. The loop checks isCancelled() on every iteration, and that is instance state of the PlaylistFile, while the helpers are static and know nothing of the state machine. The cancellation check and the "if (isCancelled()) return;" after the loop stay where they are. The timestamp also stays inline on both sides, because write() assigns the field and load() assigns it only after the track loop ends without a cancel. That ordering matters for the cancelled case, so it should not be hidden in a helper.

One alternative would be to make the track loop shared with PlaylistBuilder.addTracks, which also adds AudioItems under a cancellation check. That loop works on four parallel arrays and on the builder's own cancel state, though, not on a stream and the file's state. Forcing the two together would mean either passing a cancellation callback around or giving the builder knowledge of streams. Neither is simpler than what exists now, so I leave addTracks alone.

Argument evaluation order needs care in readFields. The present code calls new PlaylistBuilder(in.readUTF(), in.readUTF()). Java evaluates arguments left to right, so the first string is the id and the second the name, which matches write(). I keep exactly that expression inside readFields, followed by description, category and artwork in the same order, and then tags through readStrings. readTrack keeps the single new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()) expression, so file, title, description and type come off the stream in the order writeTrack puts them down.

writeStrings takes over the null handling that write() does today with playlist.tags != null ? playlist.tags : new String[0]. A null array is written as a count of 0 with nothing after it, which is what happens now. Each element still goes through writeString, so a null tag is still written as an empty string. readStrings allocates new String[in.readInt()] and fills it with readUTF. A count of 0 gives an empty array, as before. A negative count still throws NegativeArraySizeException from the allocation, just as the current line does. That is not an IOException, so the catch in load() still does not set FAILED for it. Nothing changes there.

Here is an example. Take the playlist the tests build with id "tales" and name "Tales", no description, category, artwork or tags, and one track. Today write() emits the timestamp, then "tales", "Tales", "", "", "", then 0 for the tag count, then 1, then the track's four strings. With the helpers, writeFields emits "tales", "Tales", "", "", "" and writeStrings emits 0. write() then emits 1 and writeTrack the four strings. The byte sequence is identical. Reading it back, both versions give a builder with description, category and artwork set to "", tags set to a zero-length array, and one AudioItem. Empty strings are not turned back into nulls in either version.

A second case is a file cancelled during the track loop, say with a count of 3 and the state set to CANCELLED after the first track. In both versions the loop adds one track, stops, and load() returns without touching timestamp or playlist, with the state still CANCELLED. The helpers are not involved in that path beyond reading the single track.

An IOException thrown inside readFields, readStrings or readTrack leaves the helper and reaches the same catch block in load(). It is still inside the try-with-resources, so the stream is closed and the state becomes FAILED unless cancelled. The helpers declare throws IOException and catch nothing, so the exception path is unchanged.

The second piece of repetition is the Playlist(PlaylistFile, Context) constructor. It spells out playlistFile.playlist seven times to pass each field to the private seven-argument constructor. A Java constructor cannot store the playlist in a local before calling this(...). So I add a private constructor that takes a Playlist and forwards its fields, and the public one becomes this(playlistFile.playlist). The seven-argument constructor still makes an unmodifiable copy of the track list, so the resulting Playlist is the same as before. If playlistFile.playlist is null, the dereference now happens inside the new constructor instead of in the argument list, and it still fails with a NullPointerException. The context parameter stays, because the manager calls new Playlist(playlistFile, this), and the comment that it is not read remains true.

Nothing visible outside the file changes. The manager probably still sets PlaylistFile.state directly and copies playlist fields into a new PlaylistBuilder by hand, and both keep working because no field, enum or non-private signature is touched. The new helpers are private static members of PlaylistFile. build(), addTracks and the builder's state handling are not touched. The comment on write() still says it writes the timestamp, fields and tracks in the form load() reads, and that is still accurate.

A test should pin down the round trip rather than the structure. It should write a playlist with null description and null tags plus two tracks, load it back, and check every field, the empty tag array and both tracks in order. A second case with several tags, one of them null, checks that the tag count and the empty-string substitution survive. Comparing the written bytes against a fixed expected sequence for a small playlist would catch any reordering inside the new helpers. That is the mistake this refactor could most easily introduce, and the round trip alone would not catch a reordering applied to both sides at once.

A last check is that the helpers do not change what load() allocates or when it allocates it. Today the builder exists before the tags are read, and a failure while reading tags leaves a half-filled array that is simply dropped. With readFields the builder is returned only after the tags are complete. Either way it is discarded on failure, and playlist is assigned only at the end of load(), so no partial playlist escapes in either version.

@@ -35,8 +35,15 @@
 	 */
 	Playlist(PlaylistFile playlistFile, Context context)
 	{
-		this(playlistFile.playlist.id, playlistFile.playlist.name, playlistFile.playlist.description, playlistFile.playlist.category,
-			playlistFile.playlist.artwork, playlistFile.playlist.tags, playlistFile.playlist.tracks);
+		this(playlistFile.playlist);
+	}
+	
+	/**
+	 * Takes the fields of a playlist that has already been made.
+	 */
+	private Playlist(Playlist source)
+	{
+		this(source.id, source.name, source.description, source.category, source.artwork, source.tags, source.tracks);
 	}
 	
 	private Playlist(String id, String name, String description, String category, String artwork, String[] tags, List<AudioItem> tracks)
@@ -108,17 +115,10 @@
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename))))
 			{
 				final long writtenAt = in.readLong();
-				final PlaylistBuilder builder = new PlaylistBuilder(in.readUTF(), in.readUTF());
-				builder.description = in.readUTF();
-				builder.category = in.readUTF();
-				builder.artwork = in.readUTF();
-				builder.tags = new String[in.readInt()];
-				
-				for (int i = 0; i < builder.tags.length; i++)
-					builder.tags[i] = in.readUTF();
+				final PlaylistBuilder builder = readFields(in);
 				
 				for (int count = in.readInt(); count > 0 && !isCancelled(); count--)
-					builder.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+					builder.tracks.add(readTrack(in));
 				
 				if (isCancelled()) return;
 				
@@ -134,40 +134,95 @@
 		}
 		
 		/**
+		 * Reads the playlist's fields in the order writeFields() writes them, into a new builder.
+		 */
+		private static PlaylistBuilder readFields(DataInputStream in) throws IOException
+		{
+			final PlaylistBuilder builder = new PlaylistBuilder(in.readUTF(), in.readUTF());
+			builder.description = in.readUTF();
+			builder.category = in.readUTF();
+			builder.artwork = in.readUTF();
+			builder.tags = readStrings(in);
+			return builder;
+		}
+		
+		/**
+		 * Reads a count, then that many strings, as writeStrings() writes them.
+		 */
+		private static String[] readStrings(DataInputStream in) throws IOException
+		{
+			final String[] values = new String[in.readInt()];
+			
+			for (int i = 0; i < values.length; i++)
+				values[i] = in.readUTF();
+			
+			return values;
+		}
+		
+		/**
+		 * Reads one track as writeTrack() writes it.
+		 */
+		private static AudioItem readTrack(DataInputStream in) throws IOException
+		{
+			return new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF());
+		}
+		
+		/**
 		 * Writes the timestamp, the playlist's fields and its tracks in the form load() reads.
 		 */
 		void write(DataOutputStream out) throws IOException
 		{
 			timestamp = System.currentTimeMillis();
 			out.writeLong(timestamp);
+			writeFields(out, playlist);
+			out.writeInt(playlist.tracks.size());
+			
+			for (AudioItem track : playlist.tracks)
+				writeTrack(out, track);
+		}
+		
+		/**
+		 * A missing value is written as an empty string.
+		 */
+		private static void writeString(DataOutputStream out, String value) throws IOException
+		{
+			out.writeUTF(value != null ? value : "");
+		}
+		
+		/**
+		 * Writes the playlist's fields, its tags last, in the order readFields() reads them.
+		 */
+		private static void writeFields(DataOutputStream out, Playlist playlist) throws IOException
+		{
 			writeString(out, playlist.id);
 			writeString(out, playlist.name);
 			writeString(out, playlist.description);
 			writeString(out, playlist.category);
 			writeString(out, playlist.artwork);
-			final String[] tags = playlist.tags != null ? playlist.tags : new String[0];
-			out.writeInt(tags.length);
-			
-			for (String tag : tags)
-				writeString(out, tag);
-			
-			out.writeInt(playlist.tracks.size());
-			
-			for (AudioItem track : playlist.tracks)
-			{
-				writeString(out, track.file);
-				writeString(out, track.title);
-				writeString(out, track.description);
-				writeString(out, track.type);
-			}
-		}
-		
-		/**
-		 * A missing value is written as an empty string.
-		 */
-		private static void writeString(DataOutputStream out, String value) throws IOException
-		{
-			out.writeUTF(value != null ? value : "");
+			writeStrings(out, playlist.tags);
+		}
+		
+		/**
+		 * Writes a count, then each string; a missing array is written as an empty one.
+		 */
+		private static void writeStrings(DataOutputStream out, String[] values) throws IOException
+		{
+			final String[] written = values != null ? values : new String[0];
+			out.writeInt(written.length);
+			
+			for (String value : written)
+				writeString(out, value);
+		}
+		
+		/**
+		 * Writes one track as readTrack() reads it.
+		 */
+		private static void writeTrack(DataOutputStream out, AudioItem track) throws IOException
+		{
+			writeString(out, track.file);
+			writeString(out, track.title);
+			writeString(out, track.description);
+			writeString(out, track.type);
 		}
 	}
 
